The data-source test covers add, change and delete in a single pass, but it never checks that the shipped source survives these operations intact. It also never looks at what the rewritten file holds after a change or a delete. A mistake that rewrote the wrong entry, left the deleted source's beans behind, or dropped the neighbour of a deleted entry would still pass. Please tighten the existing scenario and add a case where two sources are added and the earlier one is deleted. Each test must start from the shipped settings file so the cases do not depend on each other.

Today the class resets the settings file once, in a static `@BeforeClass` method. It copies the shipped springjndiConfig.xml over the copy in target/classes. That was enough while there was a single test method. A second test that also rewrites the file would inherit whatever the first one left behind. JUnit 4 does not promise an order for test methods, so such leftovers would make the outcome depend on that order. I am switching the reset to a per-test `@Before`, which JUnit requires to be non-static. I also adjust the comment in that method and the header sentence that says "the run" starts with one source. CoreServerConfig probably reads the file on every call rather than caching it, which is what makes a per-test reset effective. That still has to be checked against the server side, and the existing test already relies on the same behaviour between its own calls.

The existing checks are thin in one direction. After AddConnect, WriterConnect and DeleteNode, the test asserts only on the added or changed entry and on the `Dao` of whatever remains at index 0. It never compares the shipped source as a whole. Suppose WriterConnect rewrote the `Url` of every entry, or DeleteNode left a damaged `JdbcTemp` on the first one. Nothing would fail. I capture the shipped map from the first `read()` as `shipped` and compare the whole map after each of the three operations. Map equality is implementation-independent, so this works whatever map type ReadConnect builds. It is stricter than a field-by-field check without my having to guess key names beyond those the test already uses.

The Spring side is checked only once, right after AddConnect, and only for the user name "SA". WriterConnect is given a new URL "jdbc:hsqldb:mem:testds2" and the password "pw". ReadConnect shows the new URL, but nothing shows that the file itself now holds a pool Spring builds with that URL and password. The bean factory setup is already six lines in the test body, and I need it several times. So I move it into a private static `loadBeans()` helper that returns the `DefaultListableBeanFactory`, keeping the validation-off comment with it. After WriterConnect I load the file again and assert `getUrl()` and `getPassword()` on the `testds` BasicDataSource. I deliberately avoid asserting the pool numbers on the bean. The comment only says how they read back through ReadConnect, not which bean properties they are written to.

DeleteNode receives the source, template and DAO names. The obvious reason to pass the template and DAO names is that those beans are removed together with the source. After the delete, then, the rewritten file should define none of `testds`, `testjdbc2` or `testdao2`. I assert `containsBean` is false for all three. This assertion is safe even if AddConnect named the template and DAO beans differently, because absent beans are absent either way. I do not assert that they exist after AddConnect, since that would rest on an assumption about bean ids.

The new case targets positional deletion. With one shipped source and one added source, deleting "the last one" and deleting "the one named testds" look identical. I add `firstds` and `secondds` with distinct template, DAO and URL values. I check that they read back at indexes 1 and 2, since new sources are appended. Then I delete `firstds` with its own template and DAO names.

Under the present code that scenario is untested. Under the new test it gives the expected outcome for these inputs. `read()` returns two maps. Index 0 equals the captured shipped map. Index 1 has `dataSource` "secondds", `JdbcTemp` "secondjdbc", `Dao` "seconddao" and `Url` "jdbc:hsqldb:mem:secondds". The Spring view agrees: no `firstds` bean, and a `secondds` BasicDataSource whose URL is the second one. An implementation that removed the wrong element, or shifted fields from one entry to the next, would fail on these checks.

I leave `secondds` in place at the end of that test, since the per-test reset now restores the file. This is another reason the `@Before` change belongs with the new case. Without it, the older test's opening `assertEquals(1, sources.size())` could see two sources if the new test ran first.

Imports change accordingly. `org.junit.Before` replaces `org.junit.BeforeClass`, and `assertFalse` joins the static import. `DefaultListableBeanFactory`, `XmlBeanDefinitionReader` and `FileSystemResource` remain in use through the helper and the locals that hold its result. The header comment mentions "both helpers". Now that there are three, I reword it to name the read and call helpers, because the bean loader asserts no error code.

No existing assertion is dropped or loosened. The opening checks on `jdbcTemplate` and `KgDao` now go through the captured `shipped` map but assert the same values. The `SA` user name check stays, now against the bean from `loadBeans()`. The final size and `KgDao` checks remain before the added whole-map and bean checks.

@@ -1,13 +1,14 @@
 /*
  * Checks CoreServerConfig's handling of data-source entries. ReadConnect lists one map per source,
  * AddConnect appends a source with its template and DAO names, WriterConnect changes one, and
- * DeleteNode removes it. The run starts with a single source whose template is jdbcTemplate and
- * whose DAO is KgDao. Both helpers assert error code 0 and use the returned message as failure
- * text.
+ * DeleteNode removes it. Each test starts with a single source whose template is jdbcTemplate and
+ * whose DAO is KgDao. The read and call helpers assert error code 0 and use the returned message
+ * as failure text.
  */
 package LanvoTec.SD01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.List;
@@ -15,7 +16,7 @@
 
 import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.io.FileUtils;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -27,9 +28,9 @@
 /** The data-source settings in springjndiConfig.xml at the classpath root. */
 public class CoreServerConfigTest {
 
-	@BeforeClass
-	public static void freshSettings() throws Exception {
-		// the tests rewrite the copy in target/classes; start each run from the shipped file
+	@Before
+	public void freshSettings() throws Exception {
+		// the tests rewrite the copy in target/classes; start each test from the shipped file
 		FileUtils.copyFile(new File("src/main/resources/springjndiConfig.xml"), new File("target/classes/springjndiConfig.xml"));
 	}
 
@@ -44,12 +45,24 @@
 		assertEquals(cro.getV_errMsg(), 0, cro.getV_errCode().intValue());
 	}
 
+	private static DefaultListableBeanFactory loadBeans() throws Exception {
+		DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
+		XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(beans);
+		// Loads the rewritten file with XML validation off, only to show that Spring can build the
+		// sources it lists as BasicDataSource beans.
+		reader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
+		reader.loadBeanDefinitions(new FileSystemResource("target/classes/springjndiConfig.xml"));
+		return beans;
+	}
+
 	@Test
 	public void dataSourcesAddedReadChangedDeleted() throws Exception {
 		List<Map> sources = read();
 		assertEquals(1, sources.size());
-		assertEquals("jdbcTemplate", sources.get(0).get("JdbcTemp"));
-		assertEquals("KgDao", sources.get(0).get("Dao"));
+		// kept whole, so every later step can show the shipped source was left alone
+		Map shipped = sources.get(0);
+		assertEquals("jdbcTemplate", shipped.get("JdbcTemp"));
+		assertEquals("KgDao", shipped.get("Dao"));
 
 		// Arguments are source name, template, DAO, driver, URL, user, password, then five pool
 		// numbers. The first pool number reads back as MaxActive and the last, 60, as IdleTime.
@@ -61,14 +74,9 @@
 		assertEquals("testds", added.get("dataSource"));
 		assertEquals("testdao", added.get("Dao"));
 		assertEquals("60", added.get("IdleTime"));
+		assertEquals(shipped, sources.get(0));
 		// the added pool is one Spring can make from the file
-		DefaultListableBeanFactory beans = new DefaultListableBeanFactory();
-		XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(beans);
-		// Loads the rewritten file with XML validation off, only to show that Spring can build the
-		// new source as a BasicDataSource.
-		reader.setValidationMode(XmlBeanDefinitionReader.VALIDATION_NONE);
-		reader.loadBeanDefinitions(new FileSystemResource("target/classes/springjndiConfig.xml"));
-		assertEquals("SA", beans.getBean("testds", BasicDataSource.class).getUsername());
+		assertEquals("SA", loadBeans().getBean("testds", BasicDataSource.class).getUsername());
 
 		call("WriterConnect", "testds", "testjdbc2", "testdao2", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:testds2", "SA", "pw", "20", "5", "1", "1000", "90");
 		Map changed = read().get(1);
@@ -76,6 +84,11 @@
 		assertEquals("testjdbc2", changed.get("JdbcTemp"));
 		assertEquals("testdao2", changed.get("Dao"));
 		assertEquals("20", changed.get("MaxActive"));
+		assertEquals(shipped, read().get(0));
+		// the change reaches the pool Spring builds, not only what ReadConnect reports
+		BasicDataSource pool = loadBeans().getBean("testds", BasicDataSource.class);
+		assertEquals("jdbc:hsqldb:mem:testds2", pool.getUrl());
+		assertEquals("pw", pool.getPassword());
 
 		// DeleteNode is given the source, template and DAO names as WriterConnect left them,
 		// leaving only the shipped source.
@@ -83,5 +96,36 @@
 		sources = read();
 		assertEquals(1, sources.size());
 		assertEquals("KgDao", sources.get(0).get("Dao"));
+		assertEquals(shipped, sources.get(0));
+		// the source and the template and DAO named with it are gone from the file
+		DefaultListableBeanFactory beans = loadBeans();
+		assertFalse(beans.containsBean("testds"));
+		assertFalse(beans.containsBean("testjdbc2"));
+		assertFalse(beans.containsBean("testdao2"));
+	}
+
+	@Test
+	public void deletingOneAddedSourceKeepsTheOthers() throws Exception {
+		Map shipped = read().get(0);
+		call("AddConnect", "firstds", "firstjdbc", "firstdao", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:firstds", "SA", "", "10", "5", "1", "1000", "60");
+		call("AddConnect", "secondds", "secondjdbc", "seconddao", "org.hsqldb.jdbc.JDBCDriver", "jdbc:hsqldb:mem:secondds", "SA", "", "10", "5", "1", "1000", "60");
+		List<Map> sources = read();
+		assertEquals(3, sources.size());
+		assertEquals("firstds", sources.get(1).get("dataSource"));
+		assertEquals("secondds", sources.get(2).get("dataSource"));
+
+		// removing the earlier of the two must not shift or rewrite the later one
+		call("DeleteNode", "firstds", "firstjdbc", "firstdao");
+		sources = read();
+		assertEquals(2, sources.size());
+		assertEquals(shipped, sources.get(0));
+		Map second = sources.get(1);
+		assertEquals("secondds", second.get("dataSource"));
+		assertEquals("secondjdbc", second.get("JdbcTemp"));
+		assertEquals("seconddao", second.get("Dao"));
+		assertEquals("jdbc:hsqldb:mem:secondds", second.get("Url"));
+		DefaultListableBeanFactory beans = loadBeans();
+		assertFalse(beans.containsBean("firstds"));
+		assertEquals("jdbc:hsqldb:mem:secondds", beans.getBean("secondds", BasicDataSource.class).getUrl());
 	}
 }
